Callers can read a whole model by page or step through it with an iterator, but a condition list does not get the same choice. Its matches come back as one complete list, or one record at a time by an offset the caller has to manage. On a large model, that means loading every match to show a few. Let callers read the matches of a condition list by offset and limit, step through them lazily from a chosen position, and find out how many pages there are. Reject impossible offsets and limits. Existing calls and implementations must keep working.

The repository treats a whole model and a filtered model unequally. For a whole model, getAll has a form that takes offset and limit, and getAllIterator returns an Iterator so that callers can step through records one at a time. For a condition list there is getAllByConditions, which returns a List, and an overload of queryForNext that takes conditions, parts and an offset. Nothing sits between the full list and the single record.

The cost falls on callers. Suppose 25 records match and a screen shows 10. Under the present interface the caller either asks getAllByConditions for all 25 and discards 15, or writes its own loop around queryForNext with its own counter and its own end test. The conditional queryForNext is already used from the data access layer with a caller-supplied offset, so the position-based read is an established operation. What is missing is a shared way to turn it into a page or a walk.

I want the lazy walk to be the base and the page to be a slice of it. getAllIteratorByConditions generates positions from the starting offset, asks queryForNext for each, and stops at the first null. The paged getAllByConditions takes limit elements from that iterator and collects them. That leaves one place that knows how positions advance and when the matches run out.

The tempting alternative is to call the existing getAllByConditions and then drop and take on the list. It is shorter, but it loads every match before it discards most of them, which is exactly the waste I am trying to remove. The price of my choice is one query per record, which is slower than a single ranged query when the page is large. The comment on the paged form therefore says that an implementation with a ranged query can override it.

These members need bodies in the interface. If they were abstract, every class that implements the repository would stop compiling until it gained them, and the request is that existing implementations keep working. The bodies use only operations the interface already declares, plus the sequence functions of the standard library, so no import is needed.

The walk depends on what queryForNext promises, and today the comment there only says that the conditional overload adds conditions and parts but has no direction flag. I am adding a comment on that overload: offset counts from 0, the result is null once offset reaches the number of matches, and the order is stable between calls. The nullable return type fits this, and the behaviour is probably already so, but the concrete implementation still has to be checked against it. If it has no fixed ordering, pages could overlap or miss records.

With 25 matches, a request for offset 10 and limit 10 reads positions 10 to 19 and returns ten records. It makes exactly ten queryForNext calls, because take stops without looking at an eleventh element. A request for offset 20 and limit 10 reads positions 20 to 24, receives null at 25, and returns five records after six calls. Offset 30 gets null on its first call and returns an empty list, and limit 0 returns an empty list without any read at all.

A pager also wants to know how many pages exist. getCountByConditions gives the number of matches, and each caller would otherwise round it up by hand. getPageCountByConditions does that division once: 25 matches with limit 10 give 3, 20 matches give 2, and no matches give 0. I use the remainder to decide whether to add a page instead of adding limit minus one before dividing, because that sum could overflow for a very large limit.

Bad arguments should fail early. The iterator function checks for a negative offset before it returns, so the error surfaces at the call and not at the first hasNext. The paged form goes through the same function and gets the same check, and a negative limit is already rejected by take with an IllegalArgumentException. The page count requires a positive limit, since zero would otherwise end in a division error that says nothing about the cause. A zero limit stays legal for a page, where an empty result is a sensible answer.

Changes during a walk deserve a warning. Positions are recomputed by every query, so if a caller handles the record at position 0 in a way that makes it stop matching, the former position 1 becomes position 0 and the next step skips it. Holding all matches in memory would avoid that, but it would defeat the lazy read. The comment says so plainly and advises such callers to collect the matches first.

Compatibility looks safe. The paged overload has six parameters with no defaults, so a call that passes only model, server, conditions and parts can still resolve only to the existing function. I keep parts mandatory there, whereas the paged getAll has a default in front of offset and limit that callers must work around by naming arguments; the comment on that getAll now mentions the contrast. The iterator does default parts to FULL, as getAllIterator does, and it can default offset as well because offset comes last. One neighbouring comment needs care: the SQL string function says it takes the same arguments as getAllByConditions, which becomes ambiguous with two overloads, so it should name the unpaged one.

A test can use a small fake repository whose queryForNext indexes into a list and counts its calls. It should pin down the contents and the call counts for a full page, a partial last page and an offset past the end. It should also confirm that creating the iterator reads nothing, that a walk started at offset 3 begins with the fourth match, and that page counts for 0, 20 and 25 matches are 0, 2 and 3. Finally, it should cover the rejected arguments: a negative offset, a negative page limit, and a page count with limit 0.

@@ -2,7 +2,9 @@
  * Declares record storage for a model on a server: preparation, reads by id, page, condition,
  * position or status, attachment and related-item updates, deletion, status changes and sync. Only
  * syncRecords, syncRecord and updateStatus are suspend functions. The rest are plain calls, and
- * updateStatusBlocking bridges updateStatus for non-coroutine callers.
+ * updateStatusBlocking bridges updateStatus for non-coroutine callers. The matches of a condition
+ * list can also be read by page or walked with an iterator. Those reads are interface defaults
+ * built on queryForNext.
  */
 package com.lanberix.streamline.domain.repository
 
@@ -35,7 +37,8 @@
   /**
    * Here parts has a default but is followed by offset and limit, which do not. To keep FULL, a
    * caller must name offset and limit. A call with only model and server resolves to the
-   * three-parameter overload above.
+   * three-parameter overload above. getAllByConditions has a paged overload too, but there parts
+   * is always required.
    */
   fun getAll(
       model: Int,
@@ -53,7 +56,27 @@
   ): List<Record>
 
   /**
-   * Takes the same arguments as getAllByConditions but returns a String rather than records.
+   * Paged form of getAllByConditions: at most limit matches, starting with the match at offset,
+   * counted from 0. The last page can be shorter than limit, and a page past the last match is
+   * empty. This interface default reads one match at a time and loads none outside the page. An
+   * implementation with a ranged query can override it.
+   */
+  fun getAllByConditions(
+      model: Int,
+      server: String,
+      conditions: List<ValueCondition>,
+      parts: RecordParts,
+      offset: Int,
+      limit: Int
+  ): List<Record> =
+      getAllIteratorByConditions(model, server, conditions, parts, offset.toLong())
+          .asSequence()
+          .take(limit)
+          .toList()
+
+  /**
+   * Takes the same arguments as the unpaged getAllByConditions but returns a String rather than
+   * records.
    */
   fun getAllByConditionsSqlRequestString(
       model: Int,
@@ -68,6 +91,11 @@
    */
   fun queryForNext(model: Int, server: String, offset: Long, ascending: Boolean): Record?
 
+  /**
+   * Returns the match at offset, counted from 0, or null once offset reaches the number of
+   * matches. getAllIteratorByConditions relies on this, so the order of the matches must be stable
+   * from call to call.
+   */
   fun queryForNext(
       model: Int,
       server: String,
@@ -98,6 +126,22 @@
    * Counterpart of getCount that takes the same condition list as getAllByConditions.
    */
   fun getCountByConditions(model: Int, server: String, conditions: List<ValueCondition>): Int
+
+  /**
+   * Number of pages that the paged getAllByConditions needs to return every match with the given
+   * limit. A partly filled last page counts, and no matches means 0 pages.
+   */
+  fun getPageCountByConditions(
+      model: Int,
+      server: String,
+      conditions: List<ValueCondition>,
+      limit: Int
+  ): Int {
+    require(limit > 0) { "limit must be positive: $limit" }
+    val count = getCountByConditions(model, server, conditions)
+    return if (count % limit == 0) count / limit else count / limit + 1
+  }
+
   fun getAllIds(model: Int, server: String): List<Int>
   fun getAllWithAttachments(model: Int, server: String): List<Record>
 
@@ -106,6 +150,27 @@
    * through records one at a time.
    */
   fun getAllIterator(model: Int, server: String, parts: RecordParts = RecordParts.FULL): Iterator<Record>
+
+  /**
+   * Condition-filtered form of getAllIterator that starts with the match at offset. This interface
+   * default asks queryForNext for one match per step and ends at the first null. Records that
+   * start or stop matching during the walk shift the later positions, so a caller that changes
+   * matching records should collect them first.
+   */
+  fun getAllIteratorByConditions(
+      model: Int,
+      server: String,
+      conditions: List<ValueCondition>,
+      parts: RecordParts = RecordParts.FULL,
+      offset: Long = 0
+  ): Iterator<Record> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return generateSequence(offset) { it + 1 }
+        .map { position -> queryForNext(model, server, conditions, parts, position) }
+        .takeWhile { it != null }
+        .filterNotNull()
+        .iterator()
+  }
 
   fun getAllOfflineEdited(model: Int, server: String): List<Record>
 
